Smart-reply requests hand the whole conversation to the on-device model, however long it is. Long threads make every suggestion slower and costlier while only the last few turns really shape the reply. Suggestions should be based on a bounded window of the most recent messages.

Today `run` returns early for a null or empty `replyContext`. Otherwise it picks and loads the model, then calls `model.suggest(replyContext, replyParams)` with the list exactly as the caller built it. The service stub builds the operation straight from the incoming request, so nothing between the client and the model limits how many context elements arrive. A thread with hundreds of messages is passed through in full. The cost of native inference grows with that input, yet the older turns add little to the reply.

I want to cap the context at a fixed number of trailing elements. I'll keep the cap in a private constant in this class, because the operation is the one place that hands context to the model, whichever model is picked. The empty-context early return stays as it is. The cut happens after the model has loaded, so the short-circuit and error paths are untouched. I use `subList` over the last N entries. It is a view, so nothing is copied, and the list is only read for the length of the `suggest` call. I'm assuming the context list is ordered oldest first, which is probably how clients build it. Keeping the tail then keeps the latest messages, and I'll state that assumption in a comment.

Examples with a cap of 10. A conversation of 4 elements gives the model all 4, same as now. A conversation of 25 elements gives the model only indices 15 through 24, where today it gets all 25. A list of exactly 10 passes through unchanged, because the check is strictly greater than the cap.

A test should pin down three things. Lists at or below the cap reach `suggest` unchanged. A longer list reaches it as its last ten elements, in their original order. The null or empty context still produces a success status with an empty `SmartReplyResult` and never touches the model. The `error` path and the status codes do not change.

@@ -30,6 +30,10 @@
   private final Context context;
 
   private final Logger logger = new Logger("PredictOnDevice", "SmartReplyOperation");
+
+  // Only the most recent turns of a conversation are passed to the model; older turns add
+  // inference cost without changing the suggestions much.
+  private static final int MAX_REPLY_CONTEXT_SIZE = 10;
 
   public SmartReplyOperation(
           Context context,
@@ -73,7 +77,16 @@
         return;
       }
 
-      SmartReplyResult rlt = model.suggest(replyContext, replyParams);
+      // The context is expected oldest first, so the last MAX_REPLY_CONTEXT_SIZE elements are the
+      // most recent messages; shorter conversations are passed through unchanged.
+      List<ReplyContextElement> recentContext = replyContext;
+      if (recentContext.size() > MAX_REPLY_CONTEXT_SIZE) {
+        recentContext =
+                recentContext.subList(
+                        recentContext.size() - MAX_REPLY_CONTEXT_SIZE, recentContext.size());
+      }
+
+      SmartReplyResult rlt = model.suggest(recentContext, replyParams);
       callbackWrapper.onSmartReplied(Status.RESULT_SUCCESS, rlt);
     } catch (RemoteException e) {
       catchRemoteException(e);
